When a template group fails to go into or come out of a Parcel, the exception that escapes says nothing about the group. It does not say which field was being handled or where in the parcel the group started, so such failures are hard to trace. Both directions should fail with a message that names the field and the group's context, and keep the original exception as the cause. Callers will then see IllegalStateException in place of the raw runtime exception.

The parcel constructor reads three things in order: title, description, then a typed list through createTypedArrayList with TemplateItemEntity.CREATOR. writeToParcel writes the same three through writeString and writeTypedList. Neither method catches anything. The likeliest failure is in the item entity's own parcel code, either its creator or its writeToParcel, which runs inside the typed-list call. If that throws, the runtime exception passes straight through this class. The stack trace names TemplateItemEntity and shows TemplateGroup's own method among its frames, but it does not say which field was in progress or where the group's data began. Groups are passed between components as lists, for example the templateGroups list that a fragment holds, so a failure cannot be tied to a particular group.

I wrap each method body in a try block and keep a small local holding the name of the field being handled. The local starts at "title" and is updated just before each read or write. Any RuntimeException is rethrown as an IllegalStateException with the original as its cause. On the read side the message includes the data position recorded before the first read and the parcel's dataSize. On the write side it includes the title, the item count from getItemCount (which already treats a null list as zero, so the message cannot itself throw) and the flags. I considered wrapping only in CREATOR.createFromParcel. The field tracking has to live where the reads happen, and the protected constructor can also be reached from subclasses, so the constructor is the right place. I catch RuntimeException and not Throwable so that Errors such as OutOfMemoryError pass through untouched.

Order and format on the wire stay the same. The same three calls run in the same order, with nothing written or read in between, so existing parcels and the header comment's rule that both methods change together still hold. The comment that items can be null after unparceling remains true, because a null list still comes back as null without throwing. The only change a caller sees is the exception type. Code that catches BadParcelableException or a specific runtime type from these calls would now have to unwrap the cause. The task says this openly.

Take a group with title "42", description "Holiday" and three items, where the second item's writeToParcel throws a NullPointerException. Today that NullPointerException escapes as it is. With the change, the caller gets IllegalStateException "Failed to write TemplateGroup.items to parcel (title=42, item count 3, flags 0)" with the NullPointerException as its cause. On the read side, if that group sits first in a parcel and an item creator throws, the message becomes "Failed to read TemplateGroup.items from parcel (group started at position 0, data size …)", with the parcel's real size filled in.

A test should parcel a group whose item throws during writing and check the message text and the cause. A second test should unparcel data whose item creator throws and check that the reported field is "items" and that the start position matches where the group was written. A normal round trip should still produce a group that is equal to the original.

@@ -63,11 +63,21 @@
     };
 
     protected TemplateGroup(Parcel in) {
-        title = in.readString();
-        description = in.readString();
-        // createTypedArrayList gives back null when a null list was written, so items can still be
-        // null after unparceling.
-        items = in.createTypedArrayList(TemplateItemEntity.CREATOR);
+        int start = in.dataPosition();
+        String field = "title";
+        try {
+            title = in.readString();
+            field = "description";
+            description = in.readString();
+            field = "items";
+            // createTypedArrayList gives back null when a null list was written, so items can
+            // still be null after unparceling.
+            items = in.createTypedArrayList(TemplateItemEntity.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read TemplateGroup." + field
+                + " from parcel (group started at position " + start + ", data size "
+                + in.dataSize() + ")", e);
+        }
     }
 
     @Override
@@ -100,8 +110,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeTypedList(items);
+        String field = "title";
+        try {
+            dest.writeString(title);
+            field = "description";
+            dest.writeString(description);
+            field = "items";
+            dest.writeTypedList(items);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write TemplateGroup." + field
+                + " to parcel (title=" + title + ", item count " + getItemCount() + ", flags "
+                + flags + ")", e);
+        }
     }
 }
